The merchant and store tests cannot tell one brand's stores from another's. Only one merchant ever has a store, so a brand page that listed every merchant's stores would still pass. The category test only ever taps one merchant, so a list that always opened that merchant would pass too. I want these tests to fail in both cases, to expect all three stores on the brand page, and to follow a brand promo through to a store. When an expected text never appears, the failure message should show the screen as it stood after waiting, not before.

The fixture `kopiSenja()` resets the backend and adds one drinks merchant with one store, "Senja Kemang". The category test adds a second drinks merchant, but gives it no store. In these scenarios, then, a brand page can only ever display stores of the brand under test, because no other stores exist. The checks ask whether the right names are present, and with data like this they cannot also find out whether wrong names are present.

Take a brand page that ignores which brand it was opened for and lists every store. In the category test it displays "Senja Kemang" and nothing else, since that is the only store, and `containsAll` is satisfied. With a second merchant that owns "Sore Kemang", the same faulty page displays both names. The presence check still passes, so I also need an explicit check that "Sore Kemang" is absent.

There is a similar gap in the merchant list. The category test taps a single row, the one of the fixture's own merchant, and expects that merchant's page. A click handler that always passed on that merchant, whichever row was tapped, would satisfy it. Tapping the other row and expecting "Sore Kemang" without "Senja Kemang" closes that gap, so it becomes a test of its own. I keep it separate from the existing category test so that each starts from a fresh home and a fresh merchant list, and a failure points to one row.

I put the second merchant and its store in `kopiSenja()` rather than in each test. Every scenario should run next to a competing brand, and a scenario added later then gets that without anyone having to remember it. The second store deliberately has the same address, phone number and coordinates as "Senja Kemang". Only its name and its merchant differ, so no check can separate the two by place. The category test no longer has to add the second drinks merchant itself, while its food merchant stays where it is.

The assertions have a weakness of their own. Each one that waits has the form `assertTrue(Screen.texts(x).toString(), Screen.waitFor { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. If a page starts with only its title and then loads the wrong stores, the failure prints the title alone. That suggests nothing loaded, when in fact the wrong thing did.

Both needs lead to one helper, `assertShows`. It first waits until all the wanted texts are there, then reads the screen once, and uses that reading for the message and for the absence checks. In the example above, the message now contains the wrong store names. I could have swapped the order at each call site with a local variable, but that would repeat two or three lines at every check, and the absence checks would still need a place. A parameter `absent` with an empty default keeps the simple calls short.

The order inside the helper matters. If absence were checked before the wait, it would pass trivially on a page that has not loaded yet. Once the wanted names are on the screen, the list they belong to has probably been filled, so an intruder from the same response should be there too. This does not cover a second response that arrives later, but the present check that the food merchant is missing has the same limit, since it also runs right after the wait. If the wait fails, `assertTrue` stops the test first, so a half-loaded page is never reported as an absence problem.

The store scenario gets one more expectation. The brand has four stores there, and the comment about the fourth store says that it is found in the sheet of all the stores. The present check on the brand page only asks for "Senja Kemang" and "Senja Depok", so a page cut down to two stores passes it, and so does the later assertion that "Senja Bogor" is not on the page. Asking for "Senja Bintaro" as well makes such a page fail. Together with the untouched assertion about "Senja Bogor", this pins the page to the first three stores.

The brand promo test stops as soon as the page shows its texts. According to its comment, the page gets the brand's nou alone, which makes it the most likely place for a store row to be drawn correctly and still lead nowhere. I extend it by tapping "Senja Kemang" and expecting the store page with that name and its address. I do not ask that store page for the brand's name, because the store scenario does not ask for it either when it opens a store from the brand page, and I have not checked whether it is shown on that route.

Tapping a row by its text is now needed in four places, so the expression that walks the `RecyclerView` children moves into `tapRow`, which takes the screen, the list's id and the text. It still uses `first`, so a missing row throws as before. Two tests need the path from a category promo to the merchant list, which becomes `categoryMerchants`. Both `assertShows` and `tapRow` take a plain `Activity`, the common base of all the screens involved, which needs one import. I assume that `Screen.texts` accepts an `Activity`, as its use with several different activities suggests, and compiling will confirm it.

One thing I leave alone is the sheet of all the stores. It would be good to state that "Sore Kemang" is missing there too, but I would first have to check whether `Screen.texts` on the activity also covers an open sheet. If it does not, the assertion would always pass and give false confidence. The sheet keeps its present check: pressing "Senja Bogor" opens that store with its own address.

No existing expectation is weakened. Every text that was required is still required, and the food merchant is still required to be absent, now through `absent`. The test for a category without icons also asks for the second drinks merchant, because the fixture now always supplies one and the list should hold every merchant of the category. If one of the new checks fails on the first run, I would look at the app or the test backend before relaxing the check, since mixing up brands is exactly what it is there to catch.

@@ -1,5 +1,6 @@
 package com.telvilor.main.loyalty
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,16 @@
     private val state get() = BackendServer.shared().state()
     private val outlets get() = OutletRoutes.state(state)
 
-    /** A fresh backend with Kopi Senja, a drinks merchant, and its store in Kemang. */
+    /**
+     * A fresh backend with Kopi Senja, a drinks merchant, and its store in Kemang; beside it Teh Sore,
+     * another drinks merchant, whose store at the same address must never pass for one of Kopi Senja's.
+     */
     private fun kopiSenja(): OutletRoutes.Outlet {
         state.reset()
         return outlets.addOutlet("Kopi Senja", "Kopi susu gula aren", "Minuman").also {
             outlets.addStore(it, "Senja Kemang", "Jl. Kemang Raya 10", "0217000001", -6.26, 106.81)
+            val teh = outlets.addOutlet("Teh Sore", "Teh melati", "Minuman")
+            outlets.addStore(teh, "Sore Kemang", "Jl. Kemang Raya 10", "0217000001", -6.26, 106.81)
         }
     }
 
@@ -49,6 +55,27 @@
     private fun openPromo(promo: OutletRoutes.OutletPromo): OutletPromoDetailActivity {
         state.part(HomeState::class.java) { HomeState() }.deals.add(OutletRoutes.promo(promo))
         return CardsApp.homePromo(Robolectric.buildActivity(MainV2Activity::class.java).setup().get())
+    }
+
+    /** The merchants of [outlet]'s category, opened from home by a promo of that category. */
+    private fun categoryMerchants(outlet: OutletRoutes.Outlet): MerchantV2Activity {
+        val promo = openPromo(outlets.addPromo(outlet, OutletRoutes.PROMO_MERCHANT_CATEGORY, OutletRoutes.categoryId(outlet), "Aneka Minuman"))
+        return CardsApp.open(CardsApp.open(promo, MainV2Activity::class.java), MerchantV2Activity::class.java)
+    }
+
+    /** Waits until [screen] shows all of [wanted], then checks that it shows none of [absent]. */
+    private fun assertShows(screen: Activity, wanted: List<String>, absent: List<String> = emptyList()) {
+        val shown = Screen.waitFor { Screen.texts(screen).containsAll(wanted) }
+        // read after the wait, so that a failure tells what the screen came to show
+        val texts = Screen.texts(screen)
+        assertTrue("$wanted not all in $texts", shown)
+        absent.forEach { assertFalse("$it in $texts", it in texts) }
+    }
+
+    /** Taps the row with [text] in the list [listId] of [screen]. */
+    private fun tapRow(screen: Activity, listId: Int, text: String) {
+        val list = screen.findViewById<RecyclerView>(listId)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screen.texts(it) }.performClick()
     }
 
     @Test
@@ -62,40 +89,46 @@
 
         val promo = openPromo(outlets.addPromo(kopi, OutletRoutes.PROMO_STORE, depok.nou, "Buka di Depok"))
         val store = CardsApp.open(promo, StoreDetailActivity::class.java)
-        assertTrue(Screen.texts(store).toString(), Screen.waitFor { Screen.texts(store).containsAll(listOf("Senja Depok", "Jl. Margonda 5", "Kopi Senja")) })
+        assertShows(store, listOf("Senja Depok", "Jl. Margonda 5", "Kopi Senja"))
 
         store.findViewById<View>(ViewIds.layoutOutlet).performClick()
         val brand = CardsApp.open(store, BrandDetailPageActivity::class.java)
-        assertTrue(Screen.texts(brand).toString(), Screen.waitFor { Screen.texts(brand).containsAll(listOf("Kopi Senja", "Senja Kemang", "Senja Depok")) })
+        assertShows(brand, listOf("Kopi Senja", "Senja Kemang", "Senja Depok", "Senja Bintaro"), absent = listOf("Sore Kemang"))
 
-        val stores = brand.findViewById<RecyclerView>(ViewIds.recyclerViewStores)
-        (0 until stores.childCount).map { stores.getChildAt(it) }.first { "Senja Kemang" in Screen.texts(it) }.performClick()
+        tapRow(brand, ViewIds.recyclerViewStores, "Senja Kemang")
         val other = CardsApp.open(brand, StoreDetailActivity::class.java)
-        assertTrue(Screen.texts(other).toString(), Screen.waitFor { Screen.texts(other).containsAll(listOf("Senja Kemang", "Jl. Kemang Raya 10")) })
+        assertShows(other, listOf("Senja Kemang", "Jl. Kemang Raya 10"))
 
         // the fourth store is in the sheet of all the brand's stores
         assertFalse("Senja Bogor" in Screen.texts(brand))
         Screen.press(brand, "Lihat Semua Toko")
         Screen.press(brand, "Senja Bogor")
         val bogor = CardsApp.open(brand, StoreDetailActivity::class.java)
-        assertTrue(Screen.texts(bogor).toString(), Screen.waitFor { Screen.texts(bogor).containsAll(listOf("Senja Bogor", "Jl. Pajajaran 8")) })
+        assertShows(bogor, listOf("Senja Bogor", "Jl. Pajajaran 8"))
     }
 
     @Test
     fun aCategoryPromoOpensTheMerchantsOfTheCategory() {
         val kopi = kopiSenja()
         outlets.addOutlet("Bakmi Pagi", "Bakmi ayam", "Makanan")
-        outlets.addOutlet("Teh Sore", "Teh melati", "Minuman")
 
-        val promo = openPromo(outlets.addPromo(kopi, OutletRoutes.PROMO_MERCHANT_CATEGORY, OutletRoutes.categoryId(kopi), "Aneka Minuman"))
-        val merchants = CardsApp.open(CardsApp.open(promo, MainV2Activity::class.java), MerchantV2Activity::class.java)
-        assertTrue(Screen.texts(merchants).toString(), Screen.waitFor { Screen.texts(merchants).containsAll(listOf("Minuman", "Kopi Senja", "Teh Sore")) })
-        assertFalse("Bakmi Pagi" in Screen.texts(merchants))
+        val merchants = categoryMerchants(kopi)
+        assertShows(merchants, listOf("Minuman", "Kopi Senja", "Teh Sore"), absent = listOf("Bakmi Pagi"))
 
-        val grid = merchants.findViewById<RecyclerView>(ViewIds.recyclerViewOutlet)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Kopi Senja" in Screen.texts(it) }.performClick()
+        tapRow(merchants, ViewIds.recyclerViewOutlet, "Kopi Senja")
         val brand = CardsApp.open(merchants, BrandDetailPageActivity::class.java)
-        assertTrue(Screen.texts(brand).toString(), Screen.waitFor { Screen.texts(brand).containsAll(listOf("Kopi Senja", "Senja Kemang")) })
+        assertShows(brand, listOf("Kopi Senja", "Senja Kemang"), absent = listOf("Sore Kemang"))
+    }
+
+    /** Each merchant of a category opens its own brand page, with its own stores alone. */
+    @Test
+    fun theOtherMerchantOfTheCategoryOpensItsOwnBrandPage() {
+        val merchants = categoryMerchants(kopiSenja())
+        assertShows(merchants, listOf("Kopi Senja", "Teh Sore"))
+
+        tapRow(merchants, ViewIds.recyclerViewOutlet, "Teh Sore")
+        val brand = CardsApp.open(merchants, BrandDetailPageActivity::class.java)
+        assertShows(brand, listOf("Teh Sore", "Sore Kemang"), absent = listOf("Senja Kemang"))
     }
 
     /** A category that the server sends without its icons still opens with its merchants. */
@@ -106,7 +139,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MerchantV2Activity::class.java)
             .putExtra("MerchantV2Activity.Category", category).putExtra("MerchantV2Activity.Categories", arrayListOf(category))
         val merchants = Robolectric.buildActivity(MerchantV2Activity::class.java, intent).setup().get()
-        assertTrue(Screen.texts(merchants).toString(), Screen.waitFor { Screen.texts(merchants).containsAll(listOf("Minuman", "Kopi Senja")) })
+        assertShows(merchants, listOf("Minuman", "Kopi Senja", "Teh Sore"))
     }
 
     /** A brand's promo hands the brand page the brand's nou alone. */
@@ -115,6 +148,11 @@
         val kopi = kopiSenja()
         val promo = openPromo(outlets.addPromo(kopi, OutletRoutes.PROMO_BRAND, kopi.nou, "Senja Hadir"))
         val brand = CardsApp.open(promo, BrandDetailPageActivity::class.java)
-        assertTrue(Screen.texts(brand).toString(), Screen.waitFor { Screen.texts(brand).containsAll(listOf("Kopi Senja", "Minuman", "Senja Kemang")) })
+        assertShows(brand, listOf("Kopi Senja", "Minuman", "Senja Kemang"), absent = listOf("Sore Kemang"))
+
+        // the nou is enough for the page's stores to open as well
+        tapRow(brand, ViewIds.recyclerViewStores, "Senja Kemang")
+        val store = CardsApp.open(brand, StoreDetailActivity::class.java)
+        assertShows(store, listOf("Senja Kemang", "Jl. Kemang Raya 10"))
     }
 }
